Saving coordinates, logs and exported text quietly fails whenever the target folder does not exist yet. Both writers print a stack trace and return, and the asset copier logs one failure per file, so nothing ends up on disk and the caller has no way to know. Writing and copying should create any missing folders on the way to the target file. Both writers should also tell the caller whether the text was actually written. The two writers currently repeat the same stream handling and share one static stream, and they should share a single implementation instead.

Callers write into folders they assemble themselves. The coordinate folder is built from a base path plus a file name, and one log path is built from the external storage directory plus a mibelor/coordenadas path. Nothing in this class makes sure those folders exist. Both `escreveArquivo` and `escreveArquivo2` open a `FileOutputStream` straight away. When the parent folder is missing, that constructor throws `FileNotFoundException`. The writer prints the stack trace and returns with nothing written. `copyAssets` has the same gap: `new FileOutputStream(outFile)` fails for every asset, the catch logs "Failed to copy asset file", and the loop moves on, so a missing destination folder means no asset is copied at all.

The failure is also invisible to callers. Both writers return void, so the only trace of a lost write is a stack trace in the log. A caller that appends a measured point has no result it could check or report.

The two writers are copies of each other except for the append flag. `escreveArquivo2` hard-codes `true` where `escreveArquivo` passes `abertura`. Both assign the new stream to the static field `fos`, which the header comment already flags as shared by all instances. Nothing ever reads `fos` back; each method uses it only within its own call. The field is still one slot that concurrent writers overwrite. Keeping two copies of the open/write/close sequence also means any fix has to be made twice.

My plan is one private static method, `gravaTexto(nome, texto, abertura)`, that holds the whole write path with a local stream variable. `escreveArquivo` delegates with its `abertura`, and `escreveArquivo2` delegates with `true`. With no writer touching `fos`, the field and its javadoc go away. Nothing outside the class can see it, since it is private. The header comment, which describes that static field, gets rewritten to say that each call uses its own stream and that missing folders are created.

Folder creation lives in a second small helper, `preparaPasta(File)`, so the writers and the asset copier share it. A null folder means the name has no parent component, and it is written relative to the working directory, which exists. I return true there. If the folder is already a directory, I also return true. If something exists at that path but is not a directory, I return false, because `mkdirs` cannot help and the following open would fail anyway. Otherwise I call `mkdirs`. Its false result is not trusted on its own: another thread or process may have created the folder between the check and the call. So I look at `isDirectory` once more before reporting failure.

For the writers, `gravaTexto` calls `preparaPasta(arquivo.getParentFile())` before opening the stream and returns false if it fails. After that it follows the existing shape exactly. It opens the stream with the append flag and prints the stack trace and returns false on `FileNotFoundException`. It wraps the stream in a `BufferedWriter` over an `OutputStreamWriter` with the platform default charset, writes, and closes in a finally block. I keep the default charset on purpose. Changing it would change the bytes of files that other code and existing saved data already read, and that is not this task.

The result value needs care around the close. The text sits in the `BufferedWriter` buffer until `close` flushes it. A successful `bw.write` therefore does not mean the text reached the file. I set `gravado` to true after `write`, and the catch around `bw.close()` sets it back to false. Only a write that survives the flush counts as success. The old close catch swallowed the exception silently, and the new one records the failure instead of logging, which fits how that block behaved before.

Turning `void` into `boolean` is the only signature change. It is source compatible: every existing call uses the writers as statements, as in the coordinate appends and the test calls, and those still compile and still write the same bytes. Instance versus static stays as it is, so `FileUtils.escreveArquivo2(fullPath, codigo2)` and `fileUtil.escreveArquivo(...)` keep working. I will not log inside the writer path. It has never used `Log`, and the result value is now the way to learn about a failure.

For `copyAssets` I prepare the folder inside the existing try, after `assetManager.open(filename)` and before the output stream. That order matters. A missing asset such as one that is not packaged still fails at `open` and is logged and skipped exactly as today. I call `preparaPasta` on `outFile.getParentFile()` rather than once on `path`. That covers the top-level folder and also any subfolder that the asset name itself carries. If preparation fails, I throw an `IOException` naming the folder. The existing catch logs it with the asset name and the loop continues, so the one-failure-per-asset reporting stays intact and the finally still closes `in`.

Here is a concrete case. Take `escreveArquivo("/tmp/novo/pontos.txt", "1,2,3\n", true)` where `/tmp/novo` does not exist. Today the `FileOutputStream` constructor throws, a stack trace is printed, the method returns, and no file appears. With the new lines, `preparaPasta` creates `/tmp/novo`, the stream opens in append mode, "1,2,3\n" is written and flushed, and the call returns true. A second call with the same arguments finds the folder already present and appends a second line, just as appending works today.

Now take `escreveArquivo2("/tmp/x.txt/y.txt", "um")` where `/tmp/x.txt` is a regular file. Today the open fails with a printed stack trace. With the new lines `preparaPasta` sees that something exists at that path but is not a directory, so it returns false, and nothing is printed or written. For `copyAssets(ctx, {"c7geotopo.pdf"}, "/tmp/novo2")` with the folder missing, today the copy fails and is logged. Now the folder is created and the PDF is copied.

Some behaviour is intentionally left alone. `formataNomeArq`, `tiraExtensao`, `getNomesArquivos` and `lerArquivo` are untouched. The name handling and reading have their own quirks, but they are not part of this problem. Truncate versus append semantics are unchanged. Writes into folders that already exist behave as before, apart from the returned boolean.

Tests should fix a few things in place. Writing to a file under a two-level folder that does not exist yet should create it and return true, and the file should contain the text. Appending through `escreveArquivo2` into a fresh folder should work the same way. A parent path that is an existing regular file should give false. `copyAssets` into a missing destination folder should leave the copied asset there. The existing cases stay valid and should still pass: writing "um" then appending "dois", and the missing "falta.pdf" being skipped.

@@ -1,8 +1,9 @@
 /*
  * Text-file and asset helpers that build and strip file names, write or append a string to a file,
  * list .txt names in a directory, read qualifying lines into a list, and copy packaged assets into
- * a folder. Each method opens and closes its own streams. The writers keep their stream in a
- * static field shared by all instances.
+ * a folder. Each method opens and closes its own streams, and every write uses a stream of its
+ * own. Writing and copying create any missing folders on the way to the target file, and the
+ * writers report whether the text was actually written.
  */
 package com.mibelor.c7geotopo;
 
@@ -28,10 +29,6 @@
 	
 {
 	private BufferedReader leitor;
-	/**
-	 * Static, so each write from any instance or from escreveArquivo2 replaces it.
-	 */
-	private static FileOutputStream fos;	
 
 	public String formataNomeArq(String nome, String extensao)
 	{
@@ -61,63 +58,57 @@
 			return null;
 		}
 	}
-	public void escreveArquivo(String nome, String texto, boolean abertura)
+	public boolean escreveArquivo(String nome, String texto, boolean abertura)
+	{
+		// abertura true appends and false truncates. Missing folders on the way to nome are
+		// created first; false means the folder or the file could not be prepared or written.
+		return gravaTexto(nome, texto, abertura);
+	}
+
+	public static boolean escreveArquivo2(String nome, String texto)
+	{
+		// Always appends, creating missing folders the same way as escreveArquivo.
+		return gravaTexto(nome, texto, true);
+	}
+
+	private static boolean gravaTexto(String nome, String texto, boolean abertura)
 	{
 		File arquivo = new File(nome);
-		BufferedWriter bw = null;		
+		if (!preparaPasta(arquivo.getParentFile()))
+		{
+			// Without its folder the file cannot be opened, so nothing is written.
+			return false;
+		}
+		FileOutputStream saida;
+		BufferedWriter bw = null;
+		boolean gravado = false;
 		try {
-			// abertura true appends and false truncates; if the file cannot be opened nothing is
-			// written.
-			fos = new FileOutputStream(arquivo,abertura);					
+			// A local stream, so concurrent writers never share or replace each other's stream.
+			saida = new FileOutputStream(arquivo,abertura);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		try {					
+			return false;
+		}
+		try {
 			// Uses the platform default charset.
-			bw = new BufferedWriter(new OutputStreamWriter(fos));
+			bw = new BufferedWriter(new OutputStreamWriter(saida));
 			bw.write(texto);
+			gravado = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		finally{
 			try {
-				// Closing the writer flushes the text and closes fos as well.
+				// Closing the writer flushes the text and closes saida as well; a failed flush
+				// means the text did not reach the file.
 				if (bw != null)
 					bw.close();
-
-			} 
+			}
 			catch (IOException e) {
-			}
-		}
-	}
-	
-	public static void escreveArquivo2(String nome, String texto)
-	{
-		File arquivo = new File(nome);
-		BufferedWriter bw = null;		
-
-		try {
-			fos = new FileOutputStream(arquivo,true);					
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-		try {					
-			bw = new BufferedWriter(new OutputStreamWriter(fos));
-			bw.write(texto);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		finally{
-			try {
-				if (bw != null)
-					bw.close();
-
-			} 
-			catch (IOException e) {
-			}
-		}
+				gravado = false;
+			}
+		}
+		return gravado;
 	}
 	public ArrayList<String> getNomesArquivos(String dir)
 	{
@@ -188,6 +179,11 @@
 			{
 				in = assetManager.open(filename);
 				File outFile = new File(path, filename);
+				// Creates path, and any subfolder named inside filename, before opening the copy.
+				if (!preparaPasta(outFile.getParentFile()))
+				{
+					throw new IOException("Cannot create directory " + outFile.getParent());
+				}
 				out = new FileOutputStream(outFile);
 				copyFile(in, out);
 			} 
@@ -230,4 +226,26 @@
 			out.write(buffer, 0, read);
 		}
 	}
+	/**
+	 * Makes sure pasta exists as a directory, creating any missing parents. A null pasta stands
+	 * for a bare file name and needs nothing. Returns false when pasta is taken by something that
+	 * is not a directory or cannot be created.
+	 */
+	private static boolean preparaPasta(File pasta)
+	{
+		if (pasta == null)
+		{
+			return true;
+		}
+		if (pasta.isDirectory())
+		{
+			return true;
+		}
+		if (pasta.exists())
+		{
+			return false;
+		}
+		// mkdirs may lose a race with another writer creating the same folder, so check again.
+		return pasta.mkdirs() || pasta.isDirectory();
+	}
 }
